A time dialog's close button and option rows do not close their own dialog. They close whichever dialog was built last. If another dialog has been built since, the wrong one closes. If the shared reference has already been cleared, a late tap can crash. Each dialog should close only itself.

Today both click handlers read the static `instance` at the moment of the tap. The close button calls `instance.dismiss()`, and so does the row click after it notifies the listener. `instance` is whatever `build` assigned most recently. The dismiss listener sets it back to null once the held dialog goes away. So a handler does not close the dialog it belongs to. It closes the current value of a shared field.

That breaks in two ways. First, `Builder` and `build` are public, so two dialogs can exist. Say dialog A is built and then dialog B, so `instance` is B. Tapping A's close button dismisses B and leaves A on screen. Because `instance == d` holds for B, the field is then cleared while A is still showing, so `isNotShowing()` wrongly returns true. Second, a click can arrive after the dismiss listener has already set `instance` to null, for example a queued second tap on a row. `instance.dismiss()` then throws a NullPointerException.

The fix is to give each dialog's handlers a reference to that dialog. `bindViews` receives the dialog being built, and `build` passes `instance` right after assigning it, which is the new dialog. The close lambda captures that parameter, and `OptionAdapter` keeps it in a final field for its row clicks. I prefer this to a mutable dialog field on `Builder`: a builder reused for a second `build` would update such a field, and the old dialog's handlers would follow it again. Calling `dismiss()` on a dialog that is already dismissed is harmless, so a late tap becomes a no-op instead of a crash.

The static field and its dismiss-listener check stay as they are, because `showDialog` still relies on them to avoid stacking dialogs. The comment on `instance` currently says the buttons dismiss whatever it holds, and the comment in `bindViews` describes the old behaviour, so both need rewording.

A test should build A and then B, click A's close view, and check three things: A is not showing, B is still showing, and `isNotShowing()` is false. A second test should click a row after the dialog is dismissed and expect no exception.

@@ -39,8 +39,8 @@
  */
 public class TimeSelectDialog extends Dialog {
   /**
-   * Holds the most recently built dialog until it is dismissed. build overwrites it, and the
-   * close button and rows dismiss whatever it holds at that moment.
+   * Holds the most recently built dialog until it is dismissed. build overwrites it; the close
+   * button and rows of each dialog dismiss that dialog itself, never the one held here.
    */
   private static TimeSelectDialog instance = null;
 
@@ -67,13 +67,13 @@
       activityRef = new WeakReference<>(activity);
     }
 
-    private void bindViews(View contentView) {
-      // build assigns instance before calling here, so the handler dismisses this dialog unless a
-      // newer one has replaced it.
-      contentView.findViewById(R.id.iv_close_time).setOnClickListener(v -> instance.dismiss());
+    private void bindViews(View contentView, TimeSelectDialog dialog) {
+      // The handlers keep the dialog they belong to, so a newer dialog in instance, or a cleared
+      // instance after dismissal, does not change what they close.
+      contentView.findViewById(R.id.iv_close_time).setOnClickListener(v -> dialog.dismiss());
       RecyclerView optionList = contentView.findViewById(R.id.option_list);
       optionList.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-      optionList.setAdapter(new OptionAdapter(options));
+      optionList.setAdapter(new OptionAdapter(options, dialog));
     }
 
     @SuppressLint("InflateParams")
@@ -89,7 +89,7 @@
         }
       });
       View view = inflater.inflate(R.layout.bottom_list_pop_view, null);
-      bindViews(view);
+      bindViews(view, instance);
       instance.addContentView(view,
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,8 +132,11 @@
        */
       private String lastPrefix = "";
 
-      public OptionAdapter(List<String> opts) {
+      private final TimeSelectDialog dialog;
+
+      public OptionAdapter(List<String> opts, TimeSelectDialog dialog) {
         super(R.layout.no_time_item, opts);
+        this.dialog = dialog;
       }
 
       @Override
@@ -175,7 +178,7 @@
             listener.onItemClick(item);
             listener.onItemLongClick(prefixNextDay(item));
           }
-          instance.dismiss();
+          dialog.dismiss();
         });
       }
 
